When the reconciliation walk in doInBackground passes a run of stored records older than one incoming event, it repeats work that cannot give a new answer. For every stored record it passes, it rebuilds the same log description of that event and asks both sides for their timestamps again. A stored record held over for later events is also re-read each time. On a long log this adds needless work on the device. Make the walk do this work only once per event and once per stored record, with the same indications, deactivations, log texts and order as today.

The walk in doInBackground goes through two sequences at once, the incoming events and the stored records, and decides by timestamp which side moves. The inner while (true) loop handles a single incoming event and may turn many times, once for each stored record that is older than the event. Whatever sits in that loop is therefore the hot part of the task. Some of what sits there does not depend on the stored record at all.

Two things stand out. The timestamps are requested through getTimestamp inside both comparisons, first for equality and then for which one is later, so a pass that ends in deactivation asks each side twice. The "not needed" log message calls describeEvent(event) on every such pass, although event is the same object throughout the inner loop. Neither answer should change while only the stored side advances.

An example makes the cost concrete. Take stored records at 100, 200 and 300, and one incoming event at 400 with subtype 3, with lastDrawnDutyType still 0. Today each of the three passes makes four timestamp calls, so twelve in all, and describeEvent runs three times for the deactivations and a fourth time for the "creation new on end" message. With the event's values held outside the loop, the same input needs three stored timestamps, one event timestamp and one description. The visible result is identical: three deactivations in order, then the event is sent.

There is a second, smaller form of the same waste. When the stored record is later than the event, it stays in dbEvent for the next incoming event, which is right, but its timestamp is fetched again for each of them. Take one stored record at 500 with subtype 2, and events at 100, 200 and 500 with subtypes 1, 3 and 2. Today that is four timestamp calls for each of the first two events and two for the last, ten in total. Keeping the stored timestamp next to dbEvent brings it to four. The first two events are still sent as missing, and the third is still recognised as the same time and type.

I could leave the while (true) loop as it is and only hoist a few locals above it. That would work, but the loop mixes two jobs: passing over stale stored records, which repeats, and deciding what to do with the event, which happens exactly once. I prefer to split them. The repeated part becomes a short loop whose condition is that a stored record exists and is older than the event, and the single decision follows it. It is then obvious what runs per stored record, and it is harder to slip per-event work back in.

With that split, the cases fall out by order. After the short loop either no stored record remains, or the current one is later, or the two timestamps are equal. The first two send the event and move on. The third compares subtypes, and in both of its outcomes the stored record is used up, so clearing dbEvent can happen in one spot. The nextEvent label loses its purpose, because every early exit now leaves the outer loop body directly with a plain continue.

I compute the description at the top of the outer loop, before the check for an unchanged subtype. That is not speculative work: each path through the body logs the event at least once, including the "no change" path, so the string is always used. For runs of unchanged events the cost is the same as now, one description each.

The event's timestamp needs a little more care. Today, when there is no stored record to compare with, the event is sent without its timestamp being read at all. If I read it unconditionally, a driver with an empty stored list would pay one extra call per changed event. So I keep the check for no stored record ahead of it, and read the timestamp only once there is something to compare against. This leaves the "creation new on end" branch in two positions, as it is today, which I accept for the sake of that cheap exit.

The stored timestamp has to be refreshed wherever the main loop takes a record from dbIterator. There are two such points, the initial fetch for an event and the advance inside the short loop, and both set dbEvent and dbTimestamp together. The starting value of 0 is never compared, because every comparison is reached only with dbEvent set. The code after the main loop, which deactivates the leftovers, can go on working from dbEvent alone.

Holding these values in locals assumes they do not shift during the walk. Deactivating a stored record and sending an indication probably leave the timestamps and subtypes of both objects alone, and the present algorithm would hardly make sense otherwise. It is still worth checking that createIndicationAndSend does not alter the event it receives, since some messages are logged after the send and would now use the description made before it. I also declare the locals as long, which fits a timestamp compared with == and >, and the return type of getTimestamp should be confirmed to match.

The boundaries must stay exactly where they are. A stored record strictly older than the event is deactivated and passed over. A strictly later one is kept and the event is sent. Equality is the only case where subtypes matter: the same subtype sends nothing, and a different one deactivates the stored record first and then sends the event. The messages keep their wording, including the missing space before "inactive" in the "not needed" text, because changing log texts is not the purpose here.

I do not want to overstate the gain. For each deactivated record, the local save and the server invalidation probably cost far more than a string and a few getter calls. Grouping the saves or the server calls would be the larger lever, but it would change the order in which records are saved, invalidated and replaced, and what remains after an interruption partway through. That is a behavioural decision, not a tidy speed-up, so I leave it out. What I do here is free of that risk and removes work that grows with the number of stale records.

Tests should pin the sequence of effects, not only the final state. The useful inputs are several stale records before one event, a later record held over several events, equal timestamps with equal and with different subtypes, an empty stored list, and stored records that run out midway through an event. For each, the order of deactivations and sends should be the same as it is at present.

A second kind of check can count calls. With a stubbed event and three stale records at 100, 200 and 300, an event at 400 should be asked for its timestamp once and described once, and each stored record should be asked for its timestamp once. With an empty stored list, the event's timestamp should not be requested by the walk at all. Those counts protect the point of the change, since a later rearrangement could keep every result correct and still bring the repeated work back.

@@ -44,68 +44,70 @@
         int lastDrawnDutyType = 0;
         // current db event; kept for the next event until it has been handled
         ELEventFinal dbEvent = null;
-        nextEvent:
+        // timestamp of dbEvent in the loop below, read once when the record is fetched
+        long dbTimestamp = 0;
         while (eventIterator.hasNext()) {
             ELEventFinal event = eventIterator.next();
+            // Every path below logs the event, some more than once, so it is described only here.
+            String description = describeEvent(event);
             // skip if last status was the same
             if (event.subtypeIdELD == lastDrawnDutyType) {
-                Log.i(LOG_TAG, describeEvent(event) + " no change");
+                Log.i(LOG_TAG, description + " no change");
                 continue;
             }
             lastDrawnDutyType = event.subtypeIdELD;
 
-            // Advances through stored records for this one event until it is sent, matched, or
-            // found to be older than the current stored record.
-            while (true) {
-                // trying to fetch next dbEvent if we don't have one
-                if (dbEvent == null && dbIterator.hasNext()) {
+            // trying to fetch next dbEvent if we don't have one
+            if (dbEvent == null && dbIterator.hasNext()) {
+                dbEvent = dbIterator.next();
+                dbTimestamp = dbEvent.getTimestamp();
+            }
+            // no other dbEvents to process
+            if (dbEvent == null) {
+                AbstractEventIndication.createIndicationAndSend(event);
+                Log.i(LOG_TAG, description + " creation new on end");
+                continue;
+            }
+
+            // Stored records older than the event have no match in the incoming list and are
+            // deactivated. Only the stored side advances in this loop.
+            long timestamp = event.getTimestamp();
+            while (dbEvent != null && dbTimestamp < timestamp) {
+                deactivateEvent(dbEvent);
+                Log.i(LOG_TAG, description + " not needed, making " + dbEvent.subtypeIdELD + "inactive");
+                dbEvent = null;
+                if (dbIterator.hasNext()) {
                     dbEvent = dbIterator.next();
-                }
-                // no other dbEvents to process
-                if (dbEvent == null) {
-                    AbstractEventIndication.createIndicationAndSend(event);
-                    Log.i(LOG_TAG, describeEvent(event) + " creation new on end");
-                    break;
-                }
-
-                // At equal timestamps, an equal subtype means nothing is sent, while a different
-                // one replaces the stored record; either way the stored record is used up.
-                if (dbEvent.getTimestamp() == event.getTimestamp()) {
-                    if (dbEvent.subtypeIdELD == event.subtypeIdELD) {
-                        // event is the same and doesn't need to be sent
-                        Log.i(LOG_TAG, describeEvent(event) + " same time and type");
-                        dbEvent = null;
-                        continue nextEvent;
-                    }
-                    // overwrite existing
-                    deactivateEvent(dbEvent);
-                    AbstractEventIndication.createIndicationAndSend(event);
-                    Log.i(LOG_TAG, describeEvent(event) + " same time, but making " + dbEvent.subtypeIdELD + " inactive and creating new");
-                    dbEvent = null;
-                    continue nextEvent;
-                } else {
-                    // dbEvent is later, so the event is missing and has to be sent
-                    if (dbEvent.getTimestamp() > event.getTimestamp()) {
-                        // The stored record stays in dbEvent, so the next incoming event is
-                        // compared against it.
-                        AbstractEventIndication.createIndicationAndSend(event);
-                        Log.i(LOG_TAG, describeEvent(event) + " missing, creation");
-                        break;
-                    }
-                    // A stored record older than the event has no match in the incoming list and
-                    // is deactivated.
-                    deactivateEvent(dbEvent);
-                    Log.i(LOG_TAG, describeEvent(event) + " not needed, making " + dbEvent.subtypeIdELD + "inactive");
-                }
-
-                dbEvent = null;
-                // When stored records run out, this unmatched event is sent before moving on.
-                if (!dbIterator.hasNext()) {
-                    AbstractEventIndication.createIndicationAndSend(event);
-                    Log.i(LOG_TAG, describeEvent(event) + " creation new on end");
-                    continue nextEvent;
+                    dbTimestamp = dbEvent.getTimestamp();
                 }
             }
+            // When stored records run out, this unmatched event is sent before moving on.
+            if (dbEvent == null) {
+                AbstractEventIndication.createIndicationAndSend(event);
+                Log.i(LOG_TAG, description + " creation new on end");
+                continue;
+            }
+            // dbEvent is later, so the event is missing and has to be sent
+            if (dbTimestamp > timestamp) {
+                // The stored record stays in dbEvent, so the next incoming event is
+                // compared against it.
+                AbstractEventIndication.createIndicationAndSend(event);
+                Log.i(LOG_TAG, description + " missing, creation");
+                continue;
+            }
+
+            // At equal timestamps, an equal subtype means nothing is sent, while a different
+            // one replaces the stored record; either way the stored record is used up.
+            if (dbEvent.subtypeIdELD == event.subtypeIdELD) {
+                // event is the same and doesn't need to be sent
+                Log.i(LOG_TAG, description + " same time and type");
+            } else {
+                // overwrite existing
+                deactivateEvent(dbEvent);
+                AbstractEventIndication.createIndicationAndSend(event);
+                Log.i(LOG_TAG, description + " same time, but making " + dbEvent.subtypeIdELD + " inactive and creating new");
+            }
+            dbEvent = null;
         }
 
         // no more events to process, deactivate the remaining dbEvents
